The badge page exists to show off one badge, yet the badge image only bobs up and down and ignores the viewer's finger. Let the viewer drag sideways across the badge to turn it left or right. It should stop short of edge-on, hold still vertically while touched, and swing back to face front when let go. Vertical drags must still be able to scroll the page. The bobbing also never stops once started, even when the page is off screen. It should rest while the page is hidden and carry on from where it was on return.

The page has one job, presenting a single badge, and its only effect today is the float built in startBadgeAnimation. That function creates an ObjectAnimator on translationY between -10f and 10f, gives it 2000 ms per leg, an infinite repeat count and reverse mode, and calls start at the end of the chain. The image moves on its own and does nothing in response to touch.

The same few lines explain why the float can't be controlled. The animator is never stored anywhere: it is created, configured and started in one expression, and the reference is gone. Nothing can pause it when the page goes to the background or when a finger lands on the image. Both halves of the request therefore need the same thing first, a float the activity holds on to.

So I keep the animator in a field, floatAnimator, and build it only when the field is null. That also means a second successful load reuses the existing float. With the present lines, a second call would put another endless animator on the same property, and the two would fight over translationY. The values, the leg length and the easing stay as they are, because nobody needs the float itself to look different.

Two independent conditions decide whether the float runs: the page is started, and the badge is not being touched. I could pause and resume directly from each event, but then returning to the page, releasing the badge and receiving the response would each have to know about the other condition. One function, updateFloatAnimation, reads both flags and pauses, resumes or starts accordingly. Every event sets its flag and calls it.

The order of events matters here. The response may arrive after the user has already left the page. In that case startBadgeAnimation builds the animator, updateFloatAnimation finds isPageStarted false, and calling pause on an animator that was never started has no effect. When onStart comes, the animator is neither paused nor started, so it starts then. If the page is destroyed instead, the float never starts at all, so I don't need a separate teardown step.

I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window can pause an activity while the badge is still in view, and freezing it then would look like a fault. Stopped is the state that matches being off screen. I prefer pause and resume to cancel and start because a restart would jump the image to -10 pixels. Animator.pause needs API level 19, which the app's minimum probably covers, but that is worth checking before merging.

As an example, suppose the image is at a translation of 4 pixels when the user switches away for sixty seconds. Under the present lines nothing here stops the animator, so it is free to run another thirty legs of 2000 ms for nobody. Under the new lines onStop pauses it, the translation stays at about 4, and onStart resumes the same leg from that point.

For the turn itself I use rotationY, the view property that rotates around the vertical axis. Increasing it makes the front surface move to the right, so a drag to the right maps to a positive angle without a sign change. It is also separate from translationY, which means the swing back and the resumed float can overlap without touching each other's value. A ready-made gesture detector would give me scroll deltas, but I would still have to watch for release and cancel myself, so a plain touch listener is the smaller answer.

The finger position has to come from rawX and not from x. A view receives touch coordinates mapped through its own transformation, so once the image is turned, x is measured on the turned surface. Feeding that back into the angle would make the badge lag or shake under the finger. Screen coordinates don't depend on the rotation being set.

I limit the angle to 60 degrees either way. A free spin would pass through 90, where a flat image vanishes into a line, and beyond that would show the badge mirrored, since there is no artwork for a back face. Dragging by half the image's width reaches the limit, so the gesture scales with the size of the image and needs no density handling.

Here is a drag with numbers, assuming an image 600 pixels wide, a touch slop of 24 and a finger going down at a raw x of 500. At 510 the distance is 10, below the slop, and nothing turns. At 530 it is 30, so turning begins and 530 becomes the new starting point, which keeps the angle at 0 and avoids a jump. At 680 the distance is 150 out of a half width of 300, giving 30 degrees. At 900 the sum comes to 74 and is held at 60. Under the present lines all of these leave the image facing front.

Vertical scrolling needs some care, as the badge probably sits inside something that scrolls. The listener consumes the touch, but it only asks the parent not to intercept once the sideways distance exceeds the slop. A mostly vertical drag can still be taken over by the parent, which sends the image ACTION_CANCEL. That is handled exactly like ACTION_UP, so the hold ends and the float resumes. I suppress the accessibility lint on the listener because a tap triggers nothing here, so there is no click being lost.

On release the image swings to 0 over 400 ms with a slight overshoot; from 60 degrees it passes to roughly -8 before settling. If the viewer touches it again mid-swing, the swing is cancelled and the present angle becomes the starting angle, so the badge is caught where it is. One limit I accept is that rawX follows the first pointer in the event, so lifting the first of two fingers can make the angle step. It stays within the bounds and clears on release, which doesn't justify pointer tracking.

Tests should pin down the drag sequence above, including the clamp at both ends, a return to 0 after both ACTION_UP and ACTION_CANCEL, and no turn below the slop. For the float, they should check that it is paused after onStop, continues from the same value after onStart, waits while the badge is held, and does not start when data arrives with the page stopped. Opening the page is unaffected: the game comment details page starts it with a badge and a user id, and start keeps its parameters and extras.

@@ -4,17 +4,22 @@
  * read in initData through parseIntent, and init then fetches the badge with shareBadge. A
  * response that carries data fills the user and badge views and starts a floating animation on the
  * badge image. A null payload or an error puts the empty view into its error state, and its retry
- * repeats the request.
+ * repeats the request. A sideways drag on the badge image turns it, and it swings back to the
+ * front on release. The float rests while the badge is touched and while the page is stopped.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.account.UserManager
 import app.api.GameApi
 import app.api.ApiCallback
@@ -29,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 用户徽章展示页
@@ -45,6 +51,24 @@
      * absent.
      */
     private var userId: String? = ""
+
+    /**
+     * Floats the badge image up and down. Null until the first badge response has been shown.
+     */
+    private var floatAnimator: ObjectAnimator? = null
+    /**
+     * Swings the badge image back to the front. Null until a turned badge is first released.
+     */
+    private var turnBackAnimator: ObjectAnimator? = null
+
+    // The float runs only while the page is started and the badge is not held.
+    private var isPageStarted = false
+    private var isBadgeHeld = false
+
+    // The drag in progress: whether it has passed the touch slop, and where the turn began.
+    private var isBadgeTurning = false
+    private var turnStartX = 0f
+    private var turnStartAngle = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_badge_user
@@ -74,6 +98,8 @@
             // Retry repeats the same request with the same extras.
             setOnRetryListener { loadBadgeInfo() }
         }
+
+        initBadgeTurn()
 
         // Clicks within 500 ms of an accepted click are dropped, so a double tap opens
         // BadgeActivity only once.
@@ -84,6 +110,18 @@
             }
 
         loadBadgeInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateFloatAnimation()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        updateFloatAnimation()
+        super.onStop()
     }
 
     override fun initToolbar() {
@@ -95,6 +133,52 @@
             // Moves the toolbar below the status bar, since the page draws under it.
             ViewUtils.setPaddingTop(this, DensityUtil.getStatusBarHeight(this@BadgeUserActivity.resources))
         }
+    }
+
+    // A tap on the badge triggers nothing, so the listener has no click to pass on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBadgeTurn() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.ivBadge.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A badge that is still swinging back is caught at its present angle.
+                    turnBackAnimator?.cancel()
+                    // rawX, because x is measured on the turned image and shifts with it.
+                    turnStartX = event.rawX
+                    turnStartAngle = view.rotationY
+                    isBadgeHeld = true
+                    updateFloatAnimation()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isBadgeTurning && abs(event.rawX - turnStartX) > touchSlop) {
+                        isBadgeTurning = true
+                        turnStartX = event.rawX
+                        // Until here a parent may still take the drag over to scroll.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isBadgeTurning) {
+                        val turn = (event.rawX - turnStartX) / (view.width / 2f) * MAX_TURN_ANGLE
+                        view.rotationY = (turnStartAngle + turn).coerceIn(-MAX_TURN_ANGLE, MAX_TURN_ANGLE)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBadge()
+            }
+            true
+        }
+    }
+
+    private fun releaseBadge() {
+        isBadgeTurning = false
+        if (binding.ivBadge.rotationY != 0f) {
+            turnBackAnimator = ObjectAnimator.ofFloat(binding.ivBadge, "rotationY", 0f).apply {
+                duration = TURN_BACK_DURATION
+                interpolator = OvershootInterpolator()
+                start()
+            }
+        }
+        isBadgeHeld = false
+        updateFloatAnimation()
     }
 
     private fun loadBadgeInfo() {
@@ -147,17 +231,37 @@
     }
 
     private fun startBadgeAnimation() {
-        // Moves the badge image between -10 and 10 pixels of vertical translation, 2000 ms per
-        // leg, reversing without end and easing at both ends.
-        ObjectAnimator.ofFloat(binding.ivBadge, "translationY", -10f, 10f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        if (floatAnimator == null) {
+            // Moves the badge image between -10 and 10 pixels of vertical translation, 2000 ms
+            // per leg, reversing without end and easing at both ends.
+            floatAnimator = ObjectAnimator.ofFloat(binding.ivBadge, "translationY", -10f, 10f).apply {
+                duration = 2000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        updateFloatAnimation()
+    }
+
+    private fun updateFloatAnimation() {
+        val animator = floatAnimator ?: return
+        if (!isPageStarted || isBadgeHeld) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     companion object {
+        // Degrees to either side, short of 90, where the flat image would be seen edge-on.
+        // Dragging by half the image's width turns it this far.
+        private const val MAX_TURN_ANGLE = 60f
+        // Milliseconds
+        private const val TURN_BACK_DURATION = 400L
+
         /**
          * memId defaults to the current user's id at the time of the call; a null context returns
          * without starting anything.
